Turning a knob on a running mic strip sends every intermediate value straight into the native effect from the UI thread. That is one native call per mouse event, made while the capture thread may be inside the same effect's processing. A fast drag issues far more slider writes than there are audio blocks to use them.

Slider changes should be folded together and handed to the effect once per audio block, on the capture thread. Each slider should get only its latest value, so knob moves cost at most one update per slider per block.

The per-block path in MicStrip is `onAudio`. It copies the capture's stereo frames into `work`, runs them through the `NativeJsfxChain` when one is loaded, and hands the result to `mixOut`. The slider setters are not on that path, but they feed it. `setWet`, `setDelayMs`, `setDelayFb`, `setReverbMix` and `setReverbSize` each store the value and then call `slider`, which calls `setSlider` on the live chain at once. Those setters are driven from the config pane's knobs, and each callback also persists the rack. Every knob event therefore becomes a native call into the effect, made on the UI thread.

That pattern works against the audio path in two ways. A drag produces many events per audio block, and every one crosses into native code even though only the last value before the next `process` call can matter. Those calls also land on the chain from a thread other than the one running `process`. Whatever guards the native state, probably a lock or at least shared cache lines, has to be paid for by the capture thread while the UI is busy. If thirty WET events arrive during one block of, say, 256 frames, the chain sees thirty `setSlider(1, …)` calls today, and the audio they affect hears only the thirtieth.

What I want is for the setters to just record the change and for the capture thread to push pending values right before it processes a block. The fields `wet`, `delayMs` and the rest are already volatile and already hold the latest value, so I only need to know which of them changed. One `AtomicInteger` bit mask with a bit per slider index does that. A setter writes its field and then ORs its bit in with `getAndAccumulate`. In `onAudio`, when a chain is present, I check the mask with a plain `get()`. This is the common case, nothing pending, and it costs no atomic write. Only when something is pending do I `getAndSet(0)` and push the marked sliders by reading their fields. In the thirty-event example the chain now gets exactly one `setSlider(1, wet)` with the final value, on the same thread as `process`, just before it.

I considered two alternatives and rejected both. A lock-free queue of (index, value) pairs would keep every intermediate value, and that is exactly what I want to drop. Throttling in the UI would put audio-timing knowledge into the config pane, and it would not fix the cross-thread native calls. The dirty mask needs no allocation, holds a fixed five bits, and fits in the strip's own state.

Ordering needs care. A setter writes the volatile field before marking the bit. So when the capture thread clears the mask and then reads the field, it either reads the new value, or the bit was set after its clear and is still pending for the next block. A value is never lost, only possibly applied one block later or applied twice, and a repeated `setSlider` with the same value is harmless.

`start()` has to change too. Today it publishes `fx` and then calls `slider` five times. I want the chain fully configured before any other thread can see it. So `start` clears the mask, pushes all five sliders into the fresh chain through the same helper, and only then assigns `fx`. A setter that runs during that window either is covered by the field read or leaves its bit set for the first callback. Since the capture only adds this strip as a sink after `fx` is set, the first `onAudio` already sees the configured chain.

There are edge cases. When the strip is stopped, `onAudio` returns early on a null capture, so bits just accumulate. The next `start` clears them and pushes every value anyway, and restored strips, which set all five values before starting, are still configured correctly. When the effect failed to load, `fx` stays null, the mask is never read, and the dry path is unchanged. The copy into `work` and the `mixOut` call are not touched.

There is one visible difference for callers. A setter no longer reaches the native chain before it returns. The new value takes effect at the start of the next audio block instead. The getters still return the new value immediately, so the rack's persistence and the config pane's knob display see what they see today. An exception from `setSlider` would now surface on the capture thread rather than in the knob callback. I expect that is moot, because slider writes into a loaded chain probably do not throw, but it still has to be checked.

The old `slider(int, double)` helper goes away because nothing calls it any more. It is private, so no other class relies on it. In its place come a small `markDirty(int)` used by the setters and a `pushSliders(chain, mask)` that maps each bit to its `setSlider` call with the current field value. A constant mask for all five sliders serves `start`.

A test should pin down three things. First, several setter calls between two `onAudio` blocks must produce one `setSlider` per changed slider, carrying the last value. Second, a block with no changes must make no slider calls at all. Third, a strip whose values change while it is stopped must, after `start`, have every slider matching its getter before the first block is processed.

@@ -2,6 +2,7 @@
 
 import DrabeRel.Jsfx.NativeJsfxChain;
 import DrabeRel.Main;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One live mic channel: the capture of its input slot on the {@link MicInputBus}, through the
@@ -23,6 +24,9 @@
     private volatile MicCapture capture;
     private volatile NativeJsfxChain fx;
     private float[] work = new float[0];   // capture thread only
+    /** Sliders changed since the capture thread last pushed them into the effect, one bit per slider index. */
+    private final AtomicInteger dirtySliders = new AtomicInteger();
+    private static final int ALL_SLIDERS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
 
     public MicStrip(int id, String label) {
         this.id = id;
@@ -43,19 +47,28 @@
     }
 
     public float getWet() { return wet; }
-    public void setWet(float v) { wet = v; slider(1, v); }
+    public void setWet(float v) { wet = v; markDirty(1); }
     public float getDelayMs() { return delayMs; }
-    public void setDelayMs(float v) { delayMs = v; slider(2, v); }
+    public void setDelayMs(float v) { delayMs = v; markDirty(2); }
     public float getDelayFb() { return delayFb; }
-    public void setDelayFb(float v) { delayFb = v; slider(3, v); }
+    public void setDelayFb(float v) { delayFb = v; markDirty(3); }
     public float getReverbMix() { return reverbMix; }
-    public void setReverbMix(float v) { reverbMix = v; slider(4, v); }
+    public void setReverbMix(float v) { reverbMix = v; markDirty(4); }
     public float getReverbSize() { return reverbSize; }
-    public void setReverbSize(float v) { reverbSize = v; slider(5, v); }
+    public void setReverbSize(float v) { reverbSize = v; markDirty(5); }
 
-    private void slider(int index, double value) {
-        NativeJsfxChain c = fx;
-        if (c != null) c.setSlider(index, value);
+    /** Notes a changed slider; the capture thread hands its latest value to the effect at the next block. */
+    private void markDirty(int index) {
+        dirtySliders.getAndAccumulate(1 << index, (a, b) -> a | b);
+    }
+
+    /** Pushes the current values of the sliders in {@code mask} into the chain; capture thread or start() only. */
+    private void pushSliders(NativeJsfxChain c, int mask) {
+        if ((mask & (1 << 1)) != 0) c.setSlider(1, wet);
+        if ((mask & (1 << 2)) != 0) c.setSlider(2, delayMs);
+        if ((mask & (1 << 3)) != 0) c.setSlider(3, delayFb);
+        if ((mask & (1 << 4)) != 0) c.setSlider(4, reverbMix);
+        if ((mask & (1 << 5)) != 0) c.setSlider(5, reverbSize);
     }
 
     /** Peak of the strip's input, 0..1; 0 while its input is not open. */
@@ -72,12 +85,9 @@
         try {
             NativeJsfxChain chain = new NativeJsfxChain(c.getSampleRate(), 2);
             chain.load(Main.appFile("jsfx/mic_reverb_delay.jsfx").toPath());
+            dirtySliders.set(0);
+            pushSliders(chain, ALL_SLIDERS);
             fx = chain;
-            slider(1, wet);
-            slider(2, delayMs);
-            slider(3, delayFb);
-            slider(4, reverbMix);
-            slider(5, reverbSize);
         } catch (Throwable t) {
             fx = null;
             System.err.println("[MicStrip] " + label + ": effect unavailable, dry monitor only: " + t);
@@ -118,7 +128,10 @@
         if (work.length < n) work = new float[n];
         System.arraycopy(stereoLR, 0, work, 0, n);
         NativeJsfxChain chain = fx;
-        if (chain != null) chain.process(work, frames);
+        if (chain != null) {
+            if (dirtySliders.get() != 0) pushSliders(chain, dirtySliders.getAndSet(0));
+            chain.process(work, frames);
+        }
         c.mixOut(work, frames);
     }
 }
